When the knowledge list cannot be loaded, for example because the network is down or the server rejects the request, the screen still shows the ordinary empty text "暂无数据~". The short toast disappears after a moment, and the user is left believing there are no entries in this category. The only way to try again is to pull down, which nothing on screen suggests. An empty list should say whether it is still loading, truly empty, or failed to load. After a failure, tapping the empty area should fetch the first page again.

Today the fragment builds one empty view in onCreateView. It inflates empty_view_layout, finds msg_tv, writes "暂无数据~" into it once and hands the view to the adapter through setEmptyView. Nothing touches that text again. The adapter shows this view whenever listData is empty, and the text is the same in three different situations. In the first, the first request is still in flight. In the second, the server answered with no records. In the third, the request failed in onResponse with a non-200 code, in onFailed, or in onError. The three failure paths dismiss the dialog, roll back page when a later page was asked for, and show a toast. After that the screen rests on "no data". That is wrong in the third case, and the user has no visible way to recover.

The fix belongs in this fragment. It owns the empty view, and it alone knows which callback fired. I want the empty view to reflect the state of the last request. I also want a failed empty list to offer a retry by tap, since the dialog, the toast and the pull gesture are the only other signals and none of them lasts.

I keep a reference to msg_tv in a field rather than looking it up each time. The original code already tolerates msg_tv being null, so every write goes through one small helper that checks for null and otherwise sets the text. The same helper records whether the current text is the failure text, in a boolean field. The click listener on the empty view's root checks that flag. That way a tap on "暂无数据~" or on the loading text does nothing, and only the failure prompt triggers a request. If msg_tv is missing, the layout keeps its own text as before, and the tap still retries after a failure.

The three texts become private constants next to the existing bundle keys. "暂无数据~" keeps its exact value. The loading text is "加载中...". The failure text is "获取失败，点击重试", which tells the user what to do instead of repeating the toast's "请重试！". The toast stays as it is, because it also covers failures that happen while items are on screen.

Where each text is set follows from when the empty view can be seen at all, which is only while listData is empty. At the start of getInfo, right after the dialog is shown, I switch to the loading text, but only when listData is empty. A load-more or a refresh over existing items must not leave a stale loading text behind for later. In onResponse, on the code == 200 branch, I set the no-data text just before setNewData. It makes no difference whether data or records were null. A successful reply that leaves the list empty means the category really is empty, and it also clears the failure flag. On the non-200 branch, and in onFailed and onError, I call a second helper. It switches to the failure text only when listData is empty.

Why only when empty? A pull-down refresh that fails keeps the old items, because listData.clear() runs only after a parsed reply. A load-more that fails also leaves the list as it was. In both cases the empty view is hidden. Marking it failed would be invisible, but the flag would then sit there wrongly. If a later refresh emptied the list, the success path resets the flag anyway, yet keeping the flag true to what is on screen is simpler to reason about.

For the retry itself I call getInfo(true, false), the same call the pull-down refresh makes. With an empty list, that asks for page=1 with the current limit and clears and refills the list once a parsed reply arrives. Another option is getInfo(true, true), as onResume does. With an empty list that gives the same URL, because listData.size() + limit is just limit. But on success it runs limit = listData.size() + limit, which is harmless only because the list is empty. Leaning on that coincidence would be fragile. The refresh path says what I mean.

Double taps are not much of a worry. getInfo shows the non-cancelable loading dialog, which covers the screen while the request runs. The loading text also clears the failure flag at the start of getInfo, because the list is empty in exactly the case where the retry is reachable. So a second tap that slips through before the dialog appears finds the flag false and does nothing.

Here is the first example. The fragment resumes for the first time with an empty list and limit 10, so it requests page=1&limit=10, and the network is down, so onFailed runs. Today the user sees the toast and then "暂无数据~" indefinitely. With the new lines, the empty view reads "加载中..." while the dialog is up, then "获取失败，点击重试". A tap requests page=1&limit=10 again. If that succeeds with, say, 8 records, the list fills and the empty view disappears.

Here is the second example. The server answers 200 with a total of 0 and an empty records list. Today the user sees "暂无数据~". With the new lines the text passes through "加载中..." and settles on "暂无数据~", and tapping it does nothing. This case looks the same as before except for the short loading phase.

Some edge cases are worth stating. The getActivity() == null guards at the top of each callback return before my calls, so a late reply after the user has left touches nothing. A code 200 reply whose data parses to null keeps whatever listData held. If that was empty, the text becomes "暂无数据~". That matches the existing treatment of such a reply as a success, since setNewData still runs. The load-more enablement logic at the end of onResponse is untouched, and its comment about the failure callbacks leaving it as it was stays true. onResume still reloads on every resume, and for an empty list it now shows the loading text first.

Nothing outside the fragment changes. newInstance keeps its signature and bundle keys, so the activity that creates tabs with a category id or an empty string is unaffected. The generated ViewBinding still binds the same three fields. The request URLs are exactly as before, because the retry reuses an existing getInfo mode.

A test should fix the following behaviour, using a stubbed request layer. With an empty list, a failing first request leaves the empty text as the failure text, and a click on the empty view issues one request with page=1 and the current limit. A 200 reply with no records leaves "暂无数据~", and a click then issues no request. A failed load-more over a non-empty list does not change the empty view's state. While a request for an empty list is pending, the empty view shows the loading text.

@@ -75,6 +75,24 @@
     LinearLayout empty_layout;
 
     /**
+     * Message line of the adapter's empty view; it tells apart a list that is still loading, one
+     * the server returned empty, and one whose request failed. Null when the layout has no msg_tv.
+     */
+    TextView emptyMsgTv;
+    /**
+     * True while the empty view shows the failure text; only then does tapping it request page 1
+     * again.
+     */
+    boolean emptyLoadFailed = false;
+
+    /**
+     * Texts for the empty view, which the adapter shows only while listData is empty.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据~";
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_FAILED = "获取失败，点击重试";
+
+    /**
      * Bundle keys written by newInstance and read back in onCreateView.
      */
     public static final String PROJECT_BEAN = "project_status";
@@ -161,10 +179,18 @@
         });
         // 设置空布局
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
-        TextView msg_tv = emptyView.findViewById(R.id.msg_tv);
-        if (msg_tv != null) {
-            msg_tv.setText("暂无数据~");
-        }
+        emptyMsgTv = emptyView.findViewById(R.id.msg_tv);
+        updateEmptyView(EMPTY_TEXT_NO_DATA, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; taps on the loading or no-data text are
+                // ignored. Same request as a pull-down reload: page 1 with the current limit.
+                if (emptyLoadFailed) {
+                    getInfo(true, false);
+                }
+            }
+        });
         listAdapterV3.setEmptyView(emptyView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -284,6 +310,27 @@
     }
 
     /**
+     * Puts text on the empty view and records whether it offers a retry. Without msg_tv the layout
+     * keeps its own text, but the retry tap still follows the flag.
+     */
+    private void updateEmptyView(String text, boolean failed) {
+        emptyLoadFailed = failed;
+        if (emptyMsgTv != null) {
+            emptyMsgTv.setText(text);
+        }
+    }
+
+    /**
+     * Called by the failure paths of getInfo. A failed refresh or load-more keeps the items already
+     * shown, so the empty view only turns into a retry prompt when nothing is on screen.
+     */
+    private void showEmptyRetryIfNeeded() {
+        if (listData.isEmpty()) {
+            updateEmptyView(EMPTY_TEXT_FAILED, true);
+        }
+    }
+
+    /**
      * init reloads from page 1 and replaces the list, isResume reloads page 1 sized to cover what
      * is already shown (it is passed together with init), and with both false the page in the page
      * field is appended.
@@ -291,6 +338,11 @@
     public void getInfo(final boolean init, final boolean isResume) {
         if (getProcessDialog() != null) {
             getProcessDialog().show();
+        }
+        // The empty view is only seen while the list is empty, so the loading text is set only then;
+        // this also clears a pending retry prompt, so a second tap does not start another request.
+        if (listData.isEmpty()) {
+            updateEmptyView(EMPTY_TEXT_LOADING, false);
         }
         String url = ConstantVersion3.KNOWLEDGE_All_LIST + "?category=" + category + "&type=" + type + "&sort=1";
         if (isResume) {
@@ -345,6 +397,8 @@
                     } else if (!init && page > 1) {
                         page -= 1;
                     }
+                    // A successful reply means an empty list really has no entries, not a failure.
+                    updateEmptyView(EMPTY_TEXT_NO_DATA, false);
                     // Refreshes the display from the shared list after every successful reply,
                     // even when nothing new arrived.
                     listAdapterV3.setNewData(listData);
@@ -354,6 +408,7 @@
                     if (!init && page > 1) {
                         page -= 1;
                     }
+                    showEmptyRetryIfNeeded();
                     Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "获取失败，请重试！" : msg, Toast.LENGTH_SHORT).show();
                 }
                 // Example: a total of 23 arrives as pages of 10, 10 and 3; at 23 items load-more
@@ -376,6 +431,8 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
+                // With nothing on screen, the empty view turns into a retry prompt.
+                showEmptyRetryIfNeeded();
                 // Same rollback as a rejected reply, so the failed page is requested again next
                 // time.
                 if (!init && page > 1) {
@@ -405,6 +462,7 @@
                 if (!init && page > 1) {
                     page -= 1;
                 }
+                showEmptyRetryIfNeeded();
                 Toast.makeText(getActivity(), "获取失败，请重试！", Toast.LENGTH_SHORT).show();
             }
 
